A chain can only give its contents as a whole. To learn whether one UUID is in the set, a caller has to resolve every link and search the returned list. To learn what differs between two chains, it has to resolve both and compare the lists, even when they share almost all of their history. Let callers ask a chain directly whether it holds a given key, and which keys were gained and lost relative to another chain, related or not. Links walked for these answers should count towards the step counter. Existing results must stay as they are.

The class describes itself as a chain of set membership operations, yet the one question it cannot answer directly is membership. The documentation sends every reader to resolveKeys, which walks from root to tip and collects the whole set of present keys. What comes back is a list of unique UUIDs, so a caller who cares about one key pays for all of them and then scans the list.

The same gap shows when two chains are compared. A new link keeps a reference to its parent, so a chain and its extension share everything up to the point where they part. That sharing makes the difference between them easy to find, but parent and key are private. From outside, the only route is to resolve both sides and subtract one list from the other.

The rule that the last operation for each key wins points to the solution. Read from the tip towards the root, the first link that mentions a key is the last operation on it, so it settles the answer and everything older is irrelevant for that key. I therefore want one private walk that takes a handful of keys, goes tip to root, strikes each key off as it is settled, and stops once none are left.

That walk can also stop at any link whose cachedKeys is already filled, because that list states the full set at that point. Keys still undecided there are present exactly when the list contains them. The root constructor sets cachedKeys to an empty list, so the root needs no special case: it is simply a resolved link holding nothing, and the walk always ends there at the latest. The field is read once per link into a local, so a list stored by another thread in the meantime causes no trouble.

Take a chain that adds A, adds B and then removes A. Today, asking about A means resolving the whole chain to a list with B alone and finding A missing from it. With the new question, the tip link removes A, so the answer is false after one link. Asking about B takes two links and gives true. Asking about an unknown C passes all three, reaches the empty list at the root and gives false.

For the comparison I first need the keys that could differ. Those are the keys named by links lying between either tip and the point where the two chains meet. Any other key has only seen operations that both chains share, so its state is the same on both sides. Once I have the touched keys, I run the same walk from each tip and subtract: keys held only here were gained, keys held only by the other chain were lost.

Finding the meeting point needs the length of each chain. I store it as an int, 0 for the root and one more than the parent for every other link. The loop then always steps the longer side, or this side when they are level, until both references are the same instance. Computing the lengths on demand would mean walking both chains to the root before starting, which throws away the benefit of a recent fork. The cost is one extra int per link. The length does not go into the hash, so hash values stay exactly as they are.

I considered resolving the shared ancestor and reading states from it. That would build and keep a full key list on a link nobody asked to resolve, for the sake of perhaps one touched key. The walk leaves cachedKeys alone and only profits from lists that already exist. I also considered collecting the operations of each side during the search for the fork, to avoid visiting the diverging links again. That needs two maps and a separate rule for keys touched on one side only, and I prefer one walk that serves both questions.

Here is a comparison with values. The earlier chain adds A and B; the later one extends it by removing A and adding C. At present a caller resolves the two to A, B and to B, C and subtracts by hand. With the new method the fork is two links back and the touched keys are C and A. The later tip settles both in two links, with C held. The earlier chain holds A and, after reaching the root, not C. The result is C gained and A lost, and B never enters the result.

The gain depends on shape. If the earlier chain has a thousand links and is already resolved, and the later one adds two, the comparison visits two links to find the fork and at most two more from the later tip, while the earlier chain answers from its list. If nothing is resolved, a key that is new to the earlier chain forces a walk down to the root. Two chains that share nothing but the root can cost up to twice their combined length, since the diverging links are visited twice. That is acceptable, as such chains are probably not the usual pair to compare.

The new questions take a StepCounter just as resolution does, because otherwise long walks would happen without being counted. I charge the per-link cost for each link visited and skip the charge when the counter is null or when no link was visited. I believe resolution charges by the link and accepts a null counter too; that is worth checking so the two stay in line. Scanning a list that is already cached is not charged, which fits the documented promise that repeated calls are free after the first resolution.

The comparison should not require that the other chain is an ancestor. Siblings work, because the search steps both sides, and so does asking an older chain about a newer one, which swaps gained and lost. Comparing a chain with itself visits nothing and reports no change. Two chains built separately from the same operations do not meet before the root, yet every touched key has the same state on both sides, so the result is still empty.

That last point also covers something equality does not tell. A chain that adds A once and a chain that adds A twice are different operation sequences holding the same set, and the comparison reveals this. So the result gets a small check for being empty, next to its two immutable lists. Their order follows HashSet iteration and I document it as unspecified, so nobody builds on it.

Tests should pin down the last-operation rule: add, remove and add again for one key, each asked at every stage. They should compare parent with child in both directions, siblings, a chain with itself, and the single against the double add. Each case should run once on unresolved chains and once after resolving one of them, because the answers must agree whichever way the walk ends. A check against subtracting two resolved lists makes a good general test, and one counter test should confirm that a resolved chain answers without any charge.

@@ -7,7 +7,9 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -22,7 +24,9 @@
 /// A chain starts with [KeyChain#ROOT] (empty set) and grows as elements
 /// are added or removed.
 /// The [#hashCode()] is cached at construction time.
-/// Use [#resolveKeys(StepCounter)] to get the actual set contents when needed.
+/// Use [#resolveKeys(StepCounter)] to get the actual set contents when needed,
+/// [#hasKey(UUID, StepCounter)] to ask about a single key, and
+/// [#changesSince(KeyChain, StepCounter)] to compare the sets of two chains.
 ///
 ///
 final class KeyChain {
@@ -56,6 +60,13 @@
     ///
     ///
     private final int hash;
+
+    ///
+    /// Number of links between this one and [KeyChain#ROOT], which itself has depth 0.
+    /// Lets two chains be walked back to the point where they meet.
+    ///
+    ///
+    private final int depth;
 
     ///
     /// Cached list of present keys, lazily computed by [#resolveKeys(StepCounter)].
@@ -71,6 +82,7 @@
         this.key = null;
         this.present = false;
         this.hash = 1;
+        this.depth = 0;
         this.cachedKeys = List.of();
     }
 
@@ -91,6 +103,7 @@
         // key throws NullPointerException here.
         this.hash = outerHashFactor() * (innerHashFactor() * parent.hash + key.hashCode()) +
             Boolean.hashCode(present);
+        this.depth = parent.depth + 1;
     }
 
     ///
@@ -116,11 +129,115 @@
     }
 
     ///
+    /// Tells whether `uuid` is in this chain's backing set, without resolving the chain.
+    ///
+    /// The walk goes from tip to root and ends at the last operation on the key,
+    /// or at the first link whose keys are already resolved.
+    ///
+    /// @param stats charged for each link visited; may be null
+    /// @return true if the set holds the key
+    ///
+    boolean hasKey(final UUID uuid, final StepCounter stats) {
+        return !this.presentAmong(Set.of(uuid), stats).isEmpty();
+    }
+
+    ///
+    /// Compares this chain's backing set with that of another chain.
+    ///
+    /// The other chain is usually an ancestor of this one, but any chain will do.
+    /// Only keys named after the point where the two chains meet can differ, so all
+    /// other keys are left out of the comparison.
+    ///
+    /// @param earlier the chain to compare against
+    /// @param stats charged for each link visited; may be null
+    /// @return the keys held only by this chain and those held only by `earlier`
+    ///
+    Delta changesSince(final KeyChain earlier, final StepCounter stats) {
+        Set<UUID> touched = touchedSinceFork(this, earlier, stats);
+        Set<UUID> added = this.presentAmong(touched, stats);
+        Set<UUID> removed = earlier.presentAmong(touched, stats);
+
+        // A touched key may still be held by both chains, for example after -A, +A.
+        Set<UUID> kept = new HashSet<>(added);
+        kept.retainAll(removed);
+        added.removeAll(kept);
+        removed.removeAll(kept);
+        return new Delta(List.copyOf(added), List.copyOf(removed));
+    }
+
+    ///
+    /// Collects the keys of all links that belong to only one of the two chains.
+    ///
+    ///
+    private static Set<UUID> touchedSinceFork(KeyChain x, KeyChain y, final StepCounter stats) {
+        Set<UUID> touched = new HashSet<>();
+        int visited = 0;
+
+        // The deeper side steps first, so both sides arrive at the shared link together. ROOT is
+        // a single instance, so the walk ends there at the latest.
+        while (x != y) {
+            if (x.depth >= y.depth) {
+                touched.add(x.key);
+                x = x.parent;
+            } else {
+                touched.add(y.key);
+                y = y.parent;
+            }
+            visited++;
+        }
+
+        chargeLinks(visited, stats);
+        return touched;
+    }
+
+    ///
+    /// Returns those of the `wanted` keys that are in this chain's backing set,
+    /// as a new set the caller may modify.
+    ///
+    ///
+    private Set<UUID> presentAmong(final Set<UUID> wanted, final StepCounter stats) {
+        Set<UUID> undecided = new HashSet<>(wanted);
+        Set<UUID> held = new HashSet<>();
+        int visited = 0;
+
+        for (KeyChain link = this; !undecided.isEmpty(); link = link.parent) {
+            // A resolved link settles every key still open. ROOT is always resolved, so the walk
+            // never runs past it.
+            List resolved = link.cachedKeys;
+            if (resolved != null) {
+                for (Object key : resolved) {
+                    if (undecided.contains(key)) {
+                        held.add((UUID) key);
+                    }
+                }
+                break;
+            }
+
+            visited++;
+            // Seen from the tip, the first link naming a key is the last operation on it.
+            if (undecided.remove(link.key) && link.present) {
+                held.add(link.key);
+            }
+        }
+
+        chargeLinks(visited, stats);
+        return held;
+    }
+
+    private static void chargeLinks(final int visited, final StepCounter stats) {
+        if (stats != null && visited != 0) {
+            stats.addU(costPerLink() * visited);
+        }
+    }
+
+    ///
     /// Walks the chain from root to tip, collecting the current set of present keys.
     /// Removal links remove that key from the accumulating map.
     ///
     /// Results are lazily cached so repeated calls on the same chain
     /// are free after the first resolution.
+    /// [#hasKey(UUID, StepCounter)] and [#changesSince(KeyChain, StepCounter)] make use of
+    /// a cached result but never create one.
     ///
     /// @return a list of unique UUIDs currently in the set
     ///
@@ -373,6 +490,39 @@
         return (int) linked.get();
     }
 
+    ///
+    /// Difference between the backing sets of two chains.
+    /// Both lists are immutable, and their order is unspecified.
+    ///
+    ///
+    static final class Delta {
+
+        ///
+        /// Keys held by the chain that was asked, but not by the one it was compared against.
+        ///
+        ///
+        final List<UUID> added;
+
+        ///
+        /// Keys held by the chain compared against, but not by the one that was asked.
+        ///
+        ///
+        final List<UUID> removed;
+
+        private Delta(List<UUID> added, List<UUID> removed) {
+            this.added = added;
+            this.removed = removed;
+        }
+
+        ///
+        /// True if both chains hold the same keys, even if their operations differ.
+        ///
+        ///
+        boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty();
+        }
+    }
+
     private static final class ConstantCell {
         /**
          * Slots: 0 outerHashFactor, 1 bootstrap handle, 2 innerHashFactor, 3 flowGuard, 4
